The user description sheet can open only partly visible. On a short, wide window, such as a phone in landscape, it rests at the collapsed height, so the lower part of its content, including the button that closes it, can sit below the screen edge until the user drags the sheet up. The sheet is a short message with one action and has no use for a half-open position. It should open at its full height every time, also after being rebuilt, and dragging it down should close it or return it to full height. Its transparent container background must stay.

The show listener in `onCreateDialog` does one thing today: it takes the parent of the fragment's view as the sheet's container and gives it a transparent background. Nothing there touches the sheet's state, so the sheet opens in the state the Material library picks by default, which is collapsed. In that state only the peek height is on screen, and the rest of the container lies below the window edge.

The default peek height is derived from the window. The library takes the window height minus nine sixteenths of its width, uses a minimum of 64dp, and never goes above the height of the content. In a portrait window of 360 by 800dp that gives about 597dp, so a sheet 220dp tall is shown whole and the problem stays hidden. In a landscape window of 800 by 360dp the subtraction gives minus 90dp, so the minimum applies and only 64dp of the same sheet is visible. The 220dp height is my example, and `BaseBottomSheetStyle_Light` could set its own peek height, which still has to be checked. Even so, a fixed peek height would only move the point at which content is cut off.

This matters here because the sheet holds a text and a button that closes it. The button probably sits under the text, which is the part that the collapsed state hides first. The user can still drag the sheet up, but nothing tells them that there is more to see. The profile screen creates the sheet with `newInstance(model.description)` and should not have to know about any of this, so the correction belongs in the sheet itself.

I will set the state to `STATE_EXPANDED` from the existing show listener. That listener already finds the container, and `BottomSheetBehavior.from` accepts exactly that view, because the library places it in a `CoordinatorLayout` with the behavior attached. The alternative is a larger peek height, but that needs the measured height of the content and has to be kept in step with it. Expanding needs no measurement: with the 800 by 360dp window, the 220dp sheet goes from 64dp visible to all 220dp.

Expanding on its own is not enough. After a short drag downwards the sheet could still settle at the 64dp peek height, and the user would be back in the position I want to avoid. Setting `skipCollapsed` to true makes a released drag end either hidden, which closes the dialog, or back at full height. In portrait, where the peek height already covers the content, the sheet looks the same when it opens.

A rebuilt sheet needs no separate handling. `onCreateDialog` runs again for the new dialog and registers the listener again, so rotating from portrait to landscape also ends in the expanded state. The text is not involved, since `onViewCreated` still assigns `description` to `message.text`. One limit remains: a text taller than the whole window is still bounded by the window, and whether it scrolls depends on the layout, which I leave alone.

The listener currently tolerates a missing view or a parent that is not a `ViewGroup` by skipping the background. I keep that tolerance with an early return, so neither the background nor the state is touched in that case. The behavior calls go into a small private function, which leaves the listener short and gives the reason for skipping the collapsed state a place to be written down. The comment at the top of the file describes what happens after the dialog is shown, so it has to mention the full height as well.

A test should show the sheet in a landscape window, let the main looper finish the settling animation, and check that the state of the container's behavior is `STATE_EXPANDED` and that `skipCollapsed` is true. Reading the state too early would probably return the settling state. It should repeat the state check after recreating the activity, and also check that the container background is still transparent.

@@ -3,7 +3,8 @@
  * newInstance, or from the saved state when the sheet is rebuilt, and onViewCreated copies it into
  * the message view. onCreateView must run first because it fills both lateinit views. After the
  * dialog is shown, its container is given a transparent background, so only the themed layout's
- * own drawing is visible.
+ * own drawing is visible. The sheet is then expanded to its full height, because the collapsed
+ * state can leave the button below the edge of a short window.
  */
 package com.selritia.rnmofid.presentation.ui.profile.newdesign
 
@@ -17,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import com.selritia.rnmofid.presentation.R
 import com.selritia.rnmofid.presentation.component.button.LoadingMaterialButton
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
@@ -37,10 +39,12 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // Make the sheet's container transparent once the dialog is shown
+        // The sheet's container is the parent of this fragment's view once the dialog is shown
         dialog.setOnShowListener { _ ->
-            val bottomSheet = (view?.parent as? ViewGroup)
-            bottomSheet?.background = ColorDrawable(Color.TRANSPARENT)
+            val bottomSheet = view?.parent as? ViewGroup ?: return@setOnShowListener
+            // Make the container transparent
+            bottomSheet.background = ColorDrawable(Color.TRANSPARENT)
+            expandFully(bottomSheet)
         }
         return dialog
     }
@@ -97,5 +101,18 @@
         message.text = description
     }
 
+    /**
+     * Opens the sheet at its full height. The default peek height depends on the window's
+     * proportions, and in landscape it can be much smaller than the content, which would hide the
+     * button until the user drags the sheet up.
+     */
+    private fun expandFully(bottomSheet: ViewGroup) {
+        val behavior = BottomSheetBehavior.from(bottomSheet)
+        // Without this, a short drag down could leave the sheet resting at the peek height. Now a
+        // released drag either closes the sheet or returns it to its full height.
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
 
 }
